The personal information screen shows the account, member number, inviter, phone, mail, QQ, WeChat, Alipay and other details as plain text rows. Today there is no way to take one of these values out of the app. A user who wants to send a member number or account to someone, or paste it into a form, has to retype it. Pressing and holding a row should copy just that row's value, without the label, and confirm which item was copied. A row that is not filled in should say there is nothing to copy.

The activity draws fourteen rows through one private helper, `set(int id, String label, String value)`. That helper finds the TextView by id and writes the label followed by either the value or 未填写 when `Util.isNull` accepts the value. Nothing else is attached to these views. They are ordinary TextViews with no listener, so the only thing a user can do with the text is read it.

That is a real gap for this particular screen. Several of the rows hold identifiers people pass around: the user account, the member number (会员编号), the inviter, the QQ and WeChat handles, the Alipay account and the mail address. A merchant who wants to hand a member number to a contact or paste an account into another app has no way to lift it off the page and must copy it by hand, character by character. The need comes from what the screen is for, not from a general wish to make text selectable.

Because every row passes through `set`, that helper is the single place to add the behaviour. I attach an `OnLongClickListener` to the TextView at the same moment the text is written. The listener captures the raw `value` (now declared final) and a display name derived from the label, and hands them to a new private method that does the copying. I considered making the views selectable with `setTextIsSelectable`. That would let the user select the label as well, and on 未填写 rows it would select a placeholder that is not a value at all. A long press that copies exactly the stored value is simpler to use and cannot pick up the label by mistake.

The name used in messages comes from the label with the full-width colon stripped, `label.replace("：", "")`. Every label passed from `show` ends in that colon, so "QQ：" becomes "QQ" and "会员编号：" becomes "会员编号". The colon appears nowhere else in those labels, so replace is safe and clearer than cutting a fixed number of characters.

The copy method first checks `Util.isNull(value)`, the same test `set` uses to decide whether to show 未填写. Both decisions therefore always agree. A row the user sees as 未填写 is never copied and instead produces a short message naming the item. A row showing a value copies exactly that value. The method then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a `ClipData.newPlainText` with the name as its description and the value as its text. Finally it confirms with `Util.show`, the same toast helper the screen already uses for its network message. The confirmation names the item but does not repeat the value. Echoing an identity card number or phone number in a toast adds nothing, because the user has just seen it on the row.

`getSystemService` can in principle return null, so I guard that case and show a plain failure message rather than crash. The classes come from `android.content` and need three new imports: `ClipData`, `ClipboardManager` and `Context`. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. It needs API level 11, which the project's minimum SDK probably already exceeds; that still has to be checked in the build settings.

One interaction with the existing flow matters. `onResume` calls `show(UserInfo.getUser())` with the cached user first. On a valid reply from /doLogin, `updateUI` stores the fresh user and calls `show(u)` again. Since `set` replaces the listener each time it writes the text, the second draw also replaces what the long press copies. The clipboard therefore always receives whatever the row shows at that moment. If the refresh fails, the cached values stay on screen and the cached values are what gets copied, which matches what the user sees. I add a short comment at the second `show(u)` call so that a later change does not break this link.

Take a cached user whose QQ is "12345". Today the row reads "QQ：12345" and a long press does nothing. With the new lines the row still reads "QQ：12345", and a long press puts "12345" on the clipboard and shows 已复制QQ. Now take a user whose mail is null. Today the row reads "邮箱：未填写" and a long press does nothing. Afterwards the row reads the same, the clipboard is left untouched, and the toast says 邮箱未填写，无法复制！

The screen's other behaviour stays as it is. The early return to Login when nobody is logged in, the request and its error messages, the stored UserInfo and the text of each row are untouched. The two buttons still open PerfectInformationFrame and PasswordManage. Other screens only open this activity through an intent, as the configuration screen does, or through the personal centre test. Neither depends on `set` or its parameters, so the change is invisible to them. The `CheckUserInfo` method in the login screen is a separate method of that class that only shares the name, and it is not affected.

The file header and the class comment describe what the screen offers, so both gain a sentence about the long press. Otherwise a reader would not learn from them that rows can be copied. The javadoc on `set` also now mentions that it binds the copy action.

A test should open the activity with a logged-in user whose member number is known, for example "A001". It should call `performLongClick` on the `info_userno` view and assert that the primary clip's first item has the text "A001". A second case should set the user's QQ to null, long-press `info_qq`, and assert that the clipboard has no new clip. A third case worth pinning down is the refresh: after `updateUI` delivers a user with a different member number, a long press must copy the new one and not the cached one.

@@ -4,11 +4,15 @@
  * fills the views at once from the cached UserInfo user, then re-runs /doLogin in the background.
  * On a valid answer it stores the new User in UserInfo and redraws. Two buttons open the profile
  * editor and the password screen, and coming back from either triggers the refresh through
- * onResume.
+ * onResume. A long press on any filled-in row copies that row's value, without its label, to the
+ * clipboard; a row showing 未填写 only reports that there is nothing to copy.
  */
 package com.LanmeLia.alainmall2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 import java.io.Serializable;
 
 /**
- * 个人信息: the logged-in merchant's stored details, read again from the server, with the ways to change them.
+ * 个人信息: the logged-in merchant's stored details, read again from the server, with the ways to change them
+ * and to copy any filled-in value by a long press.
  */
 public class CheckUserInfo extends Activity {
 
@@ -76,6 +81,7 @@
                     // Writing the fresh user back lets other screens that read UserInfo see the
                     // updated details too.
                     UserInfo.setUser(u);
+                    // Redrawing also rebinds the long-press copy, so it hands out the fresh values.
                     show(u);
                 }
             }
@@ -106,9 +112,37 @@
 
     /**
      * Each row is the label followed by the value; a value that Util.isNull accepts shows 未填写,
-     * e.g. "QQ：未填写".
+     * e.g. "QQ：未填写". A long press on the row copies the value as it is drawn now; calling set
+     * again for the same row replaces what the long press copies.
      */
-    private void set(int id, String label, String value) {
-        ((TextView) findViewById(id)).setText(label + (Util.isNull(value) ? "未填写" : value));
+    private void set(int id, String label, final String value) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(label + (Util.isNull(value) ? "未填写" : value));
+        final String name = label.replace("：", "");
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(name, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without its label, so it can be pasted into a chat or a
+     * form. Rows that show 未填写 have nothing to copy and only say so.
+     */
+    private void copy(String name, String value) {
+        if (Util.isNull(value)) {
+            Util.show(name + "未填写，无法复制！", this);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Util.show("复制失败，请稍后再试！", this);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Util.show("已复制" + name, this);
     }
 }
